The suggest-topics screen lets people add a topic even when the same topic is already on the list. If someone types "Space travel" while "space travel" already sits there with four votes, a second entry is created with one vote. The support for that idea ends up split across two rows, and the list fills with near-copies. A suggestion that matches an existing topic, ignoring letter case and surrounding spaces, should count as a vote for that topic instead. The normal one-vote-per-device rule still applies, and the user should be told what happened.

Today the submit button's click handler only checks that the text field is not empty. It then builds a `SuggestedDeck` with one vote, pushes a new child under `"suggested_decks"+App.append`, marks the new key false in the `VOTED_DECKS` preferences and clears the field. Nothing compares the text with the topics already loaded. The value listener in `onCreate` does hold every topic in a local `list` of hash maps, but that list lives only inside `onDataChange` and the adapter and item click listener built there. The submit handler cannot reach it. So each duplicate idea becomes its own row, and its votes are counted apart from the original.

I want a submitted topic that matches an existing theme to be treated as a vote for the existing row. The code already has the right voting behaviour in the item click listener. It reads the key from `VOTED_DECKS` with a default of true, commits false for that key, then writes the displayed vote count plus one to `votes`. The duplicate path should go through that same logic, so the one-vote-per-device rule and the order of the preference write and the database write stay identical. I plan to move that body into a private `voteFor` method that takes the row's hash map. It returns true when a vote was cast and false when the device has already voted. The item click listener then only calls it and shows `R.string.you_have_already_voted` on false, which is exactly what it shows today.

For the submit handler to see the topics, I keep the latest sorted list in a field, `currentSuggestions`, and assign it inside `onDataChange` right after sorting and before the size check. It starts as an empty list, so before the first snapshot arrives there is nothing to match and the submit behaves as it does now, creating a new entry. That is an acceptable window. The alternative is a one-off `addListenerForSingleValueEvent` read on every submit, which would add a round trip and a second code path for what the screen already holds in memory. The list on screen is also what the user is looking at, so matching against it is what they would expect.

Matching is done by a small `findExistingTopic` helper. It trims the typed text and lower-cases it with `Locale.ROOT`, then compares it with each theme treated the same way. I use `Locale.ROOT` so the comparison does not change with the device language, which matters for the well-known dotted and dotless i case. This needs a new `java.util.Locale` import. Themes come from `ds.child("theme").getValue(String.class)`, which can be null for a malformed node, so the helper skips null themes instead of calling methods on them.

A blank trimmed text returns null from the helper. The present code deliberately submits text made only of spaces, and its comment says so. I do not want this feature to change that. The helper therefore never treats spaces as a match, even against a stored theme that is itself blank, and such input keeps taking the push path as before.

The list is sorted by votes, highest first, and the helper returns the first match. If older duplicates already exist in the database, the vote goes to the copy with the most votes, which is the one most likely to be picked up. I think that is the sensible choice and needs no extra code.

When a match is found, the handler calls `voteFor`. On success it shows a plain-text toast saying the topic was already suggested and the vote was added. Plain text matches the existing "Submitted" and "Please input the topic" toasts. If the device already voted, the same `you_have_already_voted` string as the list uses is shown. In both cases the field is cleared and the handler returns early, so no push key is created or written to preferences. Clearing the field on the already-voted path matches how a normal submission clears it at once.

One case is worth spelling out. A user who suggested a topic and then types it again gets the already-voted toast, because submitting stored the key as false. That follows from the existing rule that a suggester cannot vote for their own topic.

Take an example. The list holds a row with theme "Space Travel" and `VOTES` 4, and this device has no `VOTED_DECKS` entry for its key. The user types " space travel " and taps submit. Under the present lines, a new child is pushed with theme " space travel ", votes 1 and tobemade false, its key is marked false, and the field is cleared. Under the new lines, `findExistingTopic` normalises both sides to "space travel" and returns the existing row. `voteFor` commits false for that row's key and writes 5 to its `votes`, and no new child appears. The listener then fires, rebuilds the list with the count at 5, and refreshes `currentSuggestions`. If the user submits the same text again, `voteFor` finds the false entry and the already-voted toast appears.

A second example: the user types "Ocean life" and no theme matches. The helper returns null and the flow is unchanged. A key is pushed, marked false, the value is set, and "Submitted" shows on success.

`voteFor` keeps the existing semantics of the write. It is still a plain `setValue` of the snapshot count plus one, not a transaction. Two devices voting at the same moment can still overwrite each other, as they can today. Fixing that is a separate concern, and I keep it out of this feature. The comments that sat in the click listener, on the default of true and on committing the local mark first, move with the code into `voteFor` so they stay next to what they describe. The comment on the new-list-per-snapshot behaviour remains true, and the field just keeps a reference to the latest list.

A test should pin down several things. A case- and space-insensitive match casts a vote on the existing key and creates no new push key. A second submission of the same text is refused. Text with no match still creates an entry. Text made only of spaces is still submitted. Clicking a row still votes once and then shows the already-voted message. The activity's class name, which other code uses to launch it and which a shop test checks, does not change.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SuggestTopics extends AppCompatActivity {
 
@@ -48,6 +49,11 @@
      * instance that was added.
      */
     private ValueEventListener suggestedDecksListener;
+    /**
+     * The topics from the latest snapshot, sorted as on screen, used on submit to spot a topic
+     * that already exists. Empty until the first snapshot arrives.
+     */
+    private ArrayList<HashMap<String, Object>> currentSuggestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
                 // Empty text only shows a hint; any non-empty text, even spaces alone, is
                 // submitted.
                 if(topic_suggested.getText().length() > 0) {
+                    // A topic matching an existing one, ignoring case and surrounding spaces,
+                    // counts as a vote for that topic instead of a new entry.
+                    HashMap<String, Object> existing = findExistingTopic(topic_suggested.getText().toString());
+                    if(existing != null) {
+                        if(voteFor(existing)) {
+                            Toast.makeText(activity, "This topic was already suggested, your vote was added", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, R.string.you_have_already_voted, Toast.LENGTH_SHORT).show();
+                        }
+                        topic_suggested.setText("");
+                        return;
+                    }
                     SuggestedDeck suggestedDeck = new SuggestedDeck(topic_suggested.getText().toString(), 1, false);
                     // push() creates a new unique child key on the device before anything is
                     // written, so the key can be stored in preferences first.
@@ -114,6 +132,8 @@
                         return ((Integer) second.get("VOTES")).compareTo((Integer) first.get("VOTES"));
                     }
                 });
+                // Kept for the submit button, which checks new topics against these.
+                currentSuggestions = list;
                 if(list.size() > 0) {
                     SimpleAdapter adapter = new SimpleAdapter(SuggestTopics.this, list,
                             R.layout.suggested_decks,
@@ -146,20 +166,7 @@
                     };
                     previously_suggested.setAdapter(adapter);
                     previously_suggested.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // A missing key defaults to true, so any topic this device has neither
-                        // voted on nor suggested can be voted on.
-                        boolean voteable = getSharedPreferences("VOTED_DECKS", MODE_PRIVATE)
-                                .getBoolean(String.valueOf(list.get(i).get("ID")), true);
-                        if(voteable) {
-                            // The local mark is committed before the database write. The new count
-                            // is the displayed count plus one, so 4 becomes 5, written as a plain
-                            // value based on this snapshot.
-                            getSharedPreferences("VOTED_DECKS", MODE_PRIVATE).edit()
-                                    .putBoolean(String.valueOf(list.get(i).get("ID")), false).commit();
-                            database.getReference("suggested_decks"+App.append)
-                                    .child(String.valueOf(list.get(i).get("ID"))).child("votes")
-                                    .setValue(((int) list.get(i).get("VOTES")) + 1);
-                        } else {
+                        if(!voteFor(list.get(i))) {
                             Toast.makeText(activity, R.string.you_have_already_voted, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -183,6 +190,47 @@
         });
     }
 
+    /**
+     * Returns the topic from the latest snapshot whose theme equals the given text, ignoring case
+     * and leading or trailing spaces, or null if there is none or the text is blank. With several
+     * matches, the one with the most votes is returned, as the list is sorted that way.
+     */
+    @Nullable
+    private HashMap<String, Object> findExistingTopic(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        for(HashMap<String, Object> deck : currentSuggestions) {
+            Object theme = deck.get("THEME");
+            if(theme != null && theme.toString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return deck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this device's vote to the given topic unless the VOTED_DECKS preferences already hold
+     * its key, and returns whether a vote was cast.
+     */
+    private boolean voteFor(HashMap<String, Object> deck) {
+        String deckId = String.valueOf(deck.get("ID"));
+        // A missing key defaults to true, so any topic this device has neither voted on nor
+        // suggested can be voted on.
+        boolean voteable = getSharedPreferences("VOTED_DECKS", MODE_PRIVATE).getBoolean(deckId, true);
+        if(!voteable) {
+            return false;
+        }
+        // The local mark is committed before the database write. The new count is the displayed
+        // count plus one, so 4 becomes 5, written as a plain value based on the latest snapshot.
+        getSharedPreferences("VOTED_DECKS", MODE_PRIVATE).edit().putBoolean(deckId, false).commit();
+        database.getReference("suggested_decks"+App.append)
+                .child(deckId).child("votes")
+                .setValue(((int) deck.get("VOTES")) + 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
